The guide screen's setup of its shared static state is roundabout and scattered. It reaches the application by casting the static context back to an Activity. It guards that lookup with a null check that can never fail on a fresh instance. The statics are assigned piecemeal through onCreate and released separately in onDestroy. Setting up and letting go of that state should sit together, with behaviour unchanged.

onCreate does three jobs at once. It starts the analytics session and sets the layout. It fills the static fields activeContext, imageManager and pager, which the page listeners read. It wires the adapter. The static assignments are spread across that body. activeContext is set first. It is then immediately cast back to Activity just to call getApplication(), which the activity can call on itself. That lookup sits inside `if(application == null)`, but application is an instance field and onCreate runs once per new instance, so the condition is always true. onDestroy repeats the ownership knowledge: it compares activeContext with this and nulls activeContext and pager. Nothing ties the binding and the release together, so a maintainer adding a fourth static could easily set it in one place and forget the other.

I want one private method that publishes this instance, its pager and the image fetcher to the statics. A second method releases them under the existing ownership check. onCreate then reads as a straight sequence: fetch the application directly, init the fetcher, bind the statics, build the adapter, attach it. I considered keeping the assignments inline and only dropping the cast and the dead null check. That would leave the set and release halves apart, and that split is the real weakness. Moving the statics into an object or a holder class would change names the listeners use (GuidePageActivity.pager and GuidePageActivity.activeContext), so that is out.

Order matters a little. Today activeContext and imageManager are set before the adapter is constructed, and pager is set before setAdapter. I call the binding method after initImageFetcher and before creating the adapter, so both conditions still hold. The shifts are that activeContext is now set after initImageFetcher instead of before it, and pager is now set before the adapter is constructed instead of after. That call takes only 300 and the fragment manager and probably never looks at the guide's statics, but that is worth checking. The release keeps imageManager untouched, exactly as onDestroy does now. The comment about the close and finish listeners casting activeContext moves into the binding method's doc so it stays next to the assignment. With the cast gone, the Activity import has no use left and goes too.

Take a single launch. The old code sets activeContext to A, finds application null, and casts A to reach getApplication(). The new code calls getApplication() directly and binds A, the pager and the fetcher in one call. Now take two launches, where B is created before A is destroyed. B's binding overwrites activeContext with B. A's onDestroy then finds activeContext != A and leaves everything alone, just as the current `activeContext == this` guard does. When B is destroyed, activeContext and pager become null.

A test should launch the guide and check that pager and activeContext point at the new instance, and that GuideNextListener can turn a page. It should also check that destroying an older instance after a newer one exists leaves the statics on the newer one.

@@ -6,7 +6,6 @@
  */
 package com.brisatix.estar.activities;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -36,15 +35,10 @@
         // Enable Flurry logs
         FlurryAgent.setLogEnabled(true);
         setContentView(R.layout.demo);
-        // The close and finish listeners cast this to an Activity to end the guide.
-        activeContext = this;
-        if(application == null) {
-            application = (EstarApplication) ((Activity) activeContext).getApplication();
-        }
+        application = (EstarApplication) getApplication();
         application.initImageFetcher(300, getSupportFragmentManager());
-        imageManager = application.getImageFetcher();
+        bindStatics((ViewPager) findViewById(R.id.pager));
         pagerAdapter = new GuideCollectionPagerAdapter( this,  getSupportFragmentManager());
-        pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(pagerAdapter);
     }
 
@@ -57,10 +51,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // the statics let go of this instance, unless a newer one holds them
-        if (activeContext == this) {
-            activeContext = null;
-            pager = null;
+        releaseStatics();
+    }
+
+    /**
+     * Publishes this instance, its pager and the application's image fetcher to the statics the
+     * guide listeners read. The close and finish listeners cast activeContext to an Activity to
+     * end the guide.
+     */
+    private void bindStatics(ViewPager guidePager) {
+        activeContext = this;
+        pager = guidePager;
+        imageManager = application.getImageFetcher();
+    }
+
+    /**
+     * The statics let go of this instance, unless a newer one holds them.
+     */
+    private void releaseStatics() {
+        if (activeContext != this) {
+            return;
         }
+        activeContext = null;
+        pager = null;
     }
 }
